One bad or missing priority bound in the logging properties silently switches off far more than itself. If either priority-bound property is absent or not a number, reading stops at that point. The per-priority flags and all the time-stamping switches after it are never read. The bounds stay at values that reject every entry below the device check. The only sign is a generic error line.

A bad bound should be reported by name and fall back to the per-priority flag mode, and the rest of the settings should still load. A failure in the filter settings should not keep the time-stamping settings from loading. A priority range that can let no priority through should be reported as well.

Today initFromProperties reads every filter setting inside one try block. The two priority bounds are read with Integer.parseInt applied directly to the result of LoggerProperties.getProperty. The comment beside them already admits the weakness. parseInt throws on a null or non-numeric value. The catch then skips every line after that point: the five per-priority flags and the whole time-stamping section built on DefaultProperties. All that is printed is "ERROR reading properties in DefaultLogHelper", with no hint of which property was at fault.

The resulting state is worse than a partial load. The fields logAllPriorityAbove and logAllPriorityBelow are plain ints with no initializer, so they start at 0. Suppose LogAllPriorityAbove holds "abc" and LogAllPriorityBelow holds 6. Then parseInt throws on the first bound, both fields stay 0, and all priority flags stay false. Take a printer code such as 3105 at priority 4 with LoggingPrinter set to true. It passes the device switch. It then reaches the priority test, and the flag mode does not apply because 0 is neither LOGGING_MAX nor NO_PRIORITY_ASSIGNED. The range branch asks whether 4 < 0 and 4 > 0, which is false, so the entry is dropped. Every other entry that reaches the priority stage is dropped the same way, and the time-stamp switches keep whatever values they had before.

I want each bound to be read on its own, so that a bad value costs only that bound. A missing or non-numeric bound falls back to the value that selects the per-priority flag mode: NO_PRIORITY_ASSIGNED for the lower bound and LOGGING_MAX for the upper. That mode is what the filter already treats as the neutral setting, where each priority is governed by its own flag. With that fallback, the "abc" example above yields Above at -1 and Below at 6. The flags are then read normally, and with LoggingERRORPriority set to true the printer entry at priority 4 is logged. A line on standard error names the property, the rejected text and the value used instead.

The parsing goes into a small private method, parsePriorityBound, that takes the property name, the text already fetched and the fallback. I deliberately keep the call to LoggerProperties.getProperty in initFromProperties itself, inside the existing try. I do not know for certain what that method declares it throws. Keeping it where it is avoids any new compile-time obligation. The helper only catches NumberFormatException from parseInt and handles a null text up front, so it has no other failure path. The property names now appear twice, once for the lookup and once for the report, so I lift them into two private constants, PRIORITY_ABOVE_PROPERTY and PRIORITY_BELOW_PROPERTY, beside the existing public ones. Nothing outside the class needs them.

I considered leaving a bad bound at its previous value instead of the fallback. That would make a reload through the public initFromProperties keep an earlier good setting. On the first load, though, the previous value is the field initializer. A reload that silently keeps a stale bound while the file says something else is harder to reason about than a reported fallback. I also considered trimming whitespace before parsing. That would quietly widen what the property accepts, which nobody asked for, so the accepted syntax stays exactly what parseInt accepts today.

The field initializers change to match: logAllPriorityAbove starts at NO_PRIORITY_ASSIGNED and logAllPriorityBelow at LOGGING_MAX. This matters when LoggerProperties.getProperty itself throws before the bounds are reached. The bounds then sit in the flag mode instead of the 0/0 range that rejects everything. Those constants are static finals, so using them in instance field initializers declared earlier in the class is legal.

The second problem is the shared try block. A failure anywhere in the logger filter properties currently also prevents TimeStamp.doTIMESTAMPS, loggingTIMESTAMPS and loggingTIMESTAMPSOnly from being read. Those live in a different property set and are static, so they affect every user of TimeStamp, not just this helper. I split the method into two try blocks: the first for the filter properties, the second opening before new DefaultProperties(). The first catch keeps the original message text. The second reports "ERROR reading time stamping properties in DefaultLogHelper", so the two failures can be told apart. The time-stamping code itself stays as it is, including its rule that a switch changes only when its property is defined.

A well-formed but useless range deserves a warning too. Both bounds are exclusive, so Above 3 and Below 4 let through nothing, and Above 5 lets through nothing whatever Below is. That is probably a configuration mistake. It is easy to detect once both bounds and the flags are in, so checkPriorityRange runs at the end of the first try block. It returns at once for the flag mode. Otherwise it warns when logAllPriorityAbove is 5 or more, when logAllPriorityBelow is 1 or less, or when logAllPriorityBelow is at most logAllPriorityAbove + 1. It only reports and does not alter the bounds. Someone may really want the priority stage closed, and changing the filter result for a valid configuration is not part of this task.

I wrote that condition to avoid integer overflow with extreme property values. The naive form computes max(Above + 1, 1) and min(Below - 1, 5). That breaks when Above is Integer.MAX_VALUE, because Above + 1 wraps to a negative number. A difference such as Below - Above wraps when Above is Integer.MIN_VALUE. Testing Above >= 5 and Below <= 1 first guarantees that Above + 1 is at most 5 in the last comparison. That comparison is equivalent to the empty-range test for priorities 1 to 5 once the first two have failed.

As for the edge cases: a bound given as "-1" or "6" explicitly behaves exactly as before. A range such as Above 2 and Below 5 still lets only 3 and 4 through and produces no warning. Entries without a priority are still mapped to 4 before the range test, so they follow the same rules. The behavior of passesThroughFilter is untouched. Only the values it sees after a faulty property file differ.

Callers such as the device service base class and TimeStamp obtain the helper through getInstance and call addLogEntry. The public surface stays as it was. initFromProperties is still public and still never throws, and no public constant changes. The constructor's comment that settings are read once there remains true.

A test in the same package should pin down parsePriorityBound. A null text and a non-numeric text return the fallback, and "3" returns 3. It should also cover the range warning boundaries. The pairs (-1, 6), (0, 6), (4, 6), (2, 5), and (Integer.MIN_VALUE, Integer.MAX_VALUE) give no warning. The pairs (5, 6), (3, 4), (0, 1), and (Integer.MAX_VALUE, 6) do. Because the fields are package-private, a test can also set a bound and check that entries at each priority pass or fail as described.

@@ -298,16 +298,30 @@
         loggingMICR = TRUE_STRING.equalsIgnoreCase(LoggerProperties.getProperty("com.ibm.jutil.logging.LoggingMICR"));
 
 		// property support for all priority levels for logging
-        logAllPriorityAbove = Integer.parseInt(LoggerProperties.getProperty("com.ibm.jutil.logging.LogAllPriorityAbove"));
-        // parseInt throws on a missing or non-numeric value. The catch below then skips every
-        // setting after this point, leaving them at their defaults.
-        logAllPriorityBelow = Integer.parseInt(LoggerProperties.getProperty("com.ibm.jutil.logging.LogAllPriorityBelow"));
+        // A missing or non-numeric bound is reported and replaced by the value that selects the
+        // per-priority flag mode, so the settings after it are still read.
+        logAllPriorityAbove = parsePriorityBound(PRIORITY_ABOVE_PROPERTY,
+                                                 LoggerProperties.getProperty(PRIORITY_ABOVE_PROPERTY),
+                                                 NO_PRIORITY_ASSIGNED);
+        logAllPriorityBelow = parsePriorityBound(PRIORITY_BELOW_PROPERTY,
+                                                 LoggerProperties.getProperty(PRIORITY_BELOW_PROPERTY),
+                                                 LOGGING_MAX);
 		loggingDEBUGPriority = TRUE_STRING.equalsIgnoreCase(LoggerProperties.getProperty("com.ibm.jutil.logging.LoggingDEBUGPriority"));
 		loggingINFOPriority = TRUE_STRING.equalsIgnoreCase(LoggerProperties.getProperty("com.ibm.jutil.logging.LoggingINFOPriority"));
 		loggingWARNPriority = TRUE_STRING.equalsIgnoreCase(LoggerProperties.getProperty("com.ibm.jutil.logging.LoggingWARNPriority"));
 		loggingERRORPriority = TRUE_STRING.equalsIgnoreCase(LoggerProperties.getProperty("com.ibm.jutil.logging.LoggingERRORPriority"));
 		loggingFATALPriority = TRUE_STRING.equalsIgnoreCase(LoggerProperties.getProperty("com.ibm.jutil.logging.LoggingFATALPriority"));
 
+		checkPriorityRange();
+    } catch (Exception e)
+    {
+        // A failure here leaves the filter settings it did not reach unchanged, but no longer
+        // keeps the time stamping settings below from being read.
+        System.err.println("ERROR reading properties in DefaultLogHelper");
+    }
+
+    try
+    {
         /////////////////////////////////////////////////////////////////
         // Start by reading in Property file for TimeStamping behavoir //
         /////////////////////////////////////////////////////////////////
@@ -360,8 +374,55 @@
     } catch (Exception e)
     {
         // Failures are reported but not rethrown, so construction of the helper still succeeds.
-        System.err.println("ERROR reading properties in DefaultLogHelper");
-    }
+        System.err.println("ERROR reading time stamping properties in DefaultLogHelper");
+    }
+}
+
+/**
+ * Converts the text of a priority bound property to its value. A missing or non-numeric value is
+ * reported and replaced by defaultValue, so one bad bound does not stop the other settings from
+ * being read.
+ *
+ * @param <b>name</b> Name of the property, used in the report.
+ * @param <b>value</b> Text read for the property, may be null.
+ * @param <b>defaultValue</b> Value used when the text is missing or not a number.
+ * @return The bound to use.
+ */
+private int parsePriorityBound(String name, String value, int defaultValue)
+{
+    if (null == value)
+    {
+        System.err.println("ERROR property " + name + " not defined in DefaultLogHelper, using " + defaultValue);
+        return defaultValue;
+    }
+
+    try
+    {
+        return Integer.parseInt(value);
+    } catch (NumberFormatException e)
+    {
+        System.err.println("ERROR property " + name + " has invalid value \"" + value
+                           + "\" in DefaultLogHelper, using " + defaultValue);
+        return defaultValue;
+    }
+}
+
+/**
+ * Reports a priority range that no priority from 1 to 5 can pass. The per-priority flag mode,
+ * selected by NO_PRIORITY_ASSIGNED and LOGGING_MAX, is not a range and is not checked. The bounds
+ * are only reported, never changed.
+ */
+private void checkPriorityRange()
+{
+    if ((logAllPriorityBelow == LOGGING_MAX) && (logAllPriorityAbove == NO_PRIORITY_ASSIGNED))
+        return;
+
+    // Both bounds are exclusive. The first two tests keep logAllPriorityAbove + 1 from
+    // overflowing in the third.
+    if ((logAllPriorityAbove >= 5) || (logAllPriorityBelow <= 1)
+        || (logAllPriorityBelow <= logAllPriorityAbove + 1))
+        System.err.println("WARNING LogAllPriorityAbove " + logAllPriorityAbove + " and LogAllPriorityBelow "
+                           + logAllPriorityBelow + " let no priority pass in DefaultLogHelper");
 }
 
 private static LogHelper instance = null;
@@ -384,9 +445,10 @@
 boolean loggingMICR;
 
 // Property variables to support varying priority levels
-// logging of entries
-int logAllPriorityAbove;
-int logAllPriorityBelow;
+// logging of entries. The bounds start in the per-priority flag mode and fall back to it for any
+// bound that is missing or not a number.
+int logAllPriorityAbove = NO_PRIORITY_ASSIGNED;
+int logAllPriorityBelow = LOGGING_MAX;
 boolean loggingDEBUGPriority;
 boolean loggingINFOPriority;
 boolean loggingWARNPriority;
@@ -403,4 +465,9 @@
  */
 public static final int NO_PRIORITY_ASSIGNED = -1;
 public static final int LOGGING_MAX = 6; // Logging max, one above the FATAL priority.
-}
+/**
+ * Names of the properties that hold the exclusive priority bounds.
+ */
+private static final String PRIORITY_ABOVE_PROPERTY = "com.ibm.jutil.logging.LogAllPriorityAbove";
+private static final String PRIORITY_BELOW_PROPERTY = "com.ibm.jutil.logging.LogAllPriorityBelow";
+}
